Merging recorded audio clips allocates far more memory than it needs. For every encoded sample it reads, the merge creates a fresh 200 KB buffer and then another array just to copy the sample out. A clip of a few hundred short samples churns through tens of megabytes of garbage, which puts heavy pressure on the collector while the user waits for the merged poem recording. The per-sample copy should allocate nothing. The output bytes, the order of inputs, and the behaviour for files without audio must stay exactly as they are today.

Today the merge opens a MediaExtractor for each input path, selects the first audio track, and then loops over the samples. On every pass it calls ByteBuffer.allocate(204800), has readSampleData fill that buffer from offset 0, and allocates a new byte[] of exactly readSampleData bytes. It copies the sample into that array with buffer.get and writes the array to the BufferedOutputStream. The loop runs once per encoded audio frame, so both allocations scale with the total number of frames across all inputs, not with the number of files.

Encoded audio frames are small. An AAC frame is usually a few hundred bytes, yet each one gets its own 204800-byte buffer that is dropped straight after the copy. Take one input of 1000 samples of about 400 bytes each. The current loop allocates 1000 × 204800 = 204,800,000 bytes of ByteBuffers plus 1000 arrays of 400 bytes, and 400,000 bytes reach the output. Allocation, zeroing and collection dominate the cost, not the copy itself.

I allocate the sample buffer once per merge, before the output stream is opened, and reuse it for every sample of every input. Because ByteBuffer.allocate gives a heap buffer, it has a backing array. That lets the loop write straight from buffer.array(), starting at buffer.arrayOffset() plus buffer.position(), for readSampleData bytes, so the intermediate byte[] is no longer needed. For the same 1000-sample input, the new code allocates one 204800-byte buffer in total and no per-sample arrays. The output stream receives the same 400,000 bytes in the same order.

The current code reads through buffer.get, which starts at the buffer's current position. Using position() in the write offset keeps exactly that starting point, whatever readSampleData leaves there, so I do not have to assume the position is zero. Before each read I call buffer.clear(). The previous read probably narrows the limit to the sample size, and a larger following sample must not be cut off by a stale limit. clear() only resets position and limit and discards the mark; it does not zero any memory, so it costs nothing that matters.

Allocating the buffer once per merge, rather than once per file, also fits the early return for an input without an audio track. That path allocates nothing extra, and the buffer simply becomes garbage when the method ends. Allocating before the FileOutputStream is created means a failed allocation cannot leave an unclosed stream behind, since the try/finally that closes the stream only starts after the stream exists.

The literal 204800 serves two roles: the BufferedOutputStream's internal buffer size and the sample buffer capacity. I name it once as a private constant and use it in both places, so the two sizes cannot drift apart silently. The values stay identical, so nothing a caller observes changes. I keep the sample capacity rather than shrinking it. A sample larger than the buffer probably makes readSampleData throw, and that must happen at the same sizes as before.

I leave the PatchProxy checks, the output-file deletion and directory creation, the append flag and both finally blocks alone. They are not on the per-sample path. The copy loop keeps its break on readSampleData <= 0 and its call to advance, so end-of-track handling does not move. The one caller passes its recorded files, an absolute output path and true for append. It gets the same bytes written to the same file. The header comment still says every sample is copied into one shared buffered stream; I extend it to mention that one sample buffer is reused, so it does not understate the design.

A test should merge two small encoded files and compare the output byte-for-byte with the concatenation of their samples. It should also check that a file without audio in the middle of the list still stops the merge after the preceding inputs. A further case should check that a sample larger than every earlier one is written in full, which pins down the clear() before each read. An allocation-counting check around the loop would confirm that no per-sample buffers are created.

@@ -2,7 +2,8 @@
  * Concatenates the raw encoded audio samples of several media files into one output file, adding
  * no container or headers between them. For each input path in order, a MediaExtractor is opened,
  * findAudioTrackIndex picks its first track whose MIME type starts with "audio", and every sample
- * of that track is copied into one shared buffered stream. Both methods first ask PatchProxy and
+ * of that track is copied into one shared buffered stream through a single sample buffer that is
+ * reused for every sample of every input. Both methods first ask PatchProxy and
  * return its result instead when it reports isSupported.
  */
 package com.baidu.media;
@@ -27,6 +28,12 @@
      * replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Size of the output stream buffer and capacity of the one sample buffer reused for every
+     * sample of every input; a single encoded audio sample has to fit in it.
+     */
+    private static final int SAMPLE_BUFFER_SIZE = 204800;
 
     @TargetApi(16)
     private static int findAudioTrackIndex(MediaExtractor mediaExtractor) {
@@ -55,7 +62,11 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath, append), 204800);
+            // One heap buffer serves every sample of every input, so the copy loop allocates
+            // nothing per sample; it is created before the stream so a failed allocation cannot
+            // leave the stream open.
+            ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outputPath, append), SAMPLE_BUFFER_SIZE);
             try {
             for (int i = 0; i < inputPaths.size(); i++) {
                 MediaExtractor mediaExtractor = new MediaExtractor();
@@ -69,16 +80,18 @@
                 }
                 mediaExtractor.selectTrack(trackIndex);
                 while (true) {
-                    ByteBuffer buffer = ByteBuffer.allocate(204800);
+                    // Reset position and limit left by the previous sample so a larger sample is
+                    // not cut short; no memory is cleared or allocated here.
+                    buffer.clear();
                     int readSampleData = mediaExtractor.readSampleData(buffer, 0);
                     // readSampleData returns -1 once the selected track is exhausted, which ends
                     // this file's copy loop.
                     if (readSampleData <= 0) {
                         break;
                     }
-                    byte[] sample = new byte[readSampleData];
-                    buffer.get(sample, 0, readSampleData);
-                    bufferedOutputStream.write(sample);
+                    // Write straight from the backing array, starting at the buffer's position,
+                    // instead of copying the sample into a temporary array first.
+                    bufferedOutputStream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), readSampleData);
                     mediaExtractor.advance();
                 }
                 } finally {
